The web page dialog sets up its WebView in a long-winded way. The settings object is fetched again for every option, several client callbacks only hand their arguments on to the platform's defaults, full transparency is written as a raw zero, and links handed to other apps build their intents in needless steps. The few lines that really decide something are hard to pick out.

Please tidy this wiring so that it says directly what it does. Behaviour must stay exactly as it is: same option values, same link hand-offs, same background, nothing different for code that opens the dialog.

The WebView in this dialog is configured correctly, but the code takes the long road nearly everywhere. Eight options are set by calling getSettings on _WebView eight times, with the chrome client assignment wedged between the first and second of them. A reader who wants to know how the page is displayed has to look past the same prefix on each line to reach the setter name and its value, which are the only parts that carry information.

The clients have the same trouble in a different form. MyGoogleChromeClient overrides onProgressChanged and onConsoleMessage, and each override does nothing but call super with the same arguments. Its own comment says that the behaviour is that of a default WebChromeClient. The WebViewClient likewise overrides onReceivedError and onReceivedHttpError only to forward to super. An override normally signals that something special happens, so these four invite a search for a difference that does not exist.

For the settings I take the object once into a local WebSettings and call the eight setters on it. getSettings gives the settings object belonging to that WebView, so writing through one reference has the same effect as fetching it each time. I keep the order of the setters and every argument: six receive true, and the two that receive false still receive false. A field would be the other choice, but nothing in these lines needs the settings after set-up, so a local is enough.

The chrome client assignment moves just ahead of the settings, so it now comes before JavaScript is enabled rather than after it. The two calls do not depend on each other, so the order between them does not matter. In return, the settings form one unbroken group. The lint suppression for enabling JavaScript probably sits on the enclosing method, and because the call stays in that method it should go on covering it.

For the chrome client I use the platform's WebChromeClient directly. It is tempting to go further and drop the setWebChromeClient call, since the default class adds nothing of its own, but that is a different thing. A WebView with a client installed and one without any may treat page requests such as JavaScript dialogs differently. Installing a plain instance keeps the present situation, because the subclass resolves to the base implementation in every method, including the two it overrides.

The same argument covers the two error callbacks. When the platform calls onReceivedError today, the override passes view, request and errorResponse straight to the base class. Without the override the platform reaches that base method itself, with the same three arguments. onReceivedHttpError works in the same way. The onReceivedSslError override that follows them is not a pass-through, so it stays as it is. Four imports, ConsoleMessage and the three WebResource types, serve only these forwarding methods and go with them, while WebSettings has to come in.

The background is set to 0x00000000 in two places, once at set-up and once when the page finishes. Android's Color.TRANSPARENT is that same value, zero in all four channels, so the name can replace the literal with no visible effect. Color is probably imported already, since the dialog colours its buttons in code. I change both places together, because the comment at the first refers to the second, and two spellings of one colour would raise a question of their own. I also leave the second call where it is instead of judging it redundant.

In shouldOverrideUrlLoading, three branches create an ACTION_VIEW intent, attach the parsed address with setData on the next line, and then start it. The Intent constructor that takes an action and a Uri does the first two steps at once and is already what the dial branch uses. With it, each of these hand-offs becomes a single startActivity call. I thought about a shared helper for the three, but once shortened each branch is only an installTheAppIfNeed call followed by a startActivity call, and keeping them inline leaves the package and the action side by side.

The dial branch shows that nothing changes in the result. For "tel:+100" the present lines build an intent with action ACTION_DIAL and data "tel:+100", keep it in i, start it and return true. The new line builds the same intent inside the startActivity call, and the same return true follows. In the ACTION_VIEW branches the intent also ends up with the same action and the same data, and installTheAppIfNeed still runs first, so the order in which the two activities are started is kept.

The condition at the top of that method can lose half its length as well. It checks urlNewString against null and then asks TextUtils.isEmpty, which already answers true for null. For a null address the present condition is false at its first half; the new one is false because isEmpty(null) is true. For "" both are false, and for "tel:+100" both are true. The block is therefore entered for exactly the same inputs.

Code that opens the dialog sees none of this. Callers go through the static show methods with an address, a fragment manager and usually null for the extra buttons, and an existing test reads _Url from the fragment. None of those names or signatures is touched. MyGoogleChromeClient is private to the fragment, so no other class can be naming it.

A test worth having would create the dialog's view and read the options back from the WebView's settings, expecting the six true values and the two false ones. It could also pass "tel:+100" to the client and check that the started intent has ACTION_DIAL and that address as its data, then do the same for one ACTION_VIEW link, and check that null and "" start nothing. These checks should hold before and after the change alike, which is the point of them: they pin the behaviour while the wording around it gets shorter.

@@ -27,12 +27,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
-import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -251,16 +248,18 @@
 
         _WebView = view.findViewById(R.id.webView);
         // Transparent background, set again in onPageFinished.
-        _WebView.setBackgroundColor(0x00000000);
-        _WebView.getSettings().setJavaScriptEnabled(true);
-        _WebView.setWebChromeClient(new MyGoogleChromeClient());
-        _WebView.getSettings().setLoadWithOverviewMode(true);
-        _WebView.getSettings().setUseWideViewPort(true);
-        _WebView.getSettings().setDomStorageEnabled(true);
-        _WebView.getSettings().setAllowFileAccess(true);
-        _WebView.getSettings().setAllowFileAccessFromFileURLs(false);
-        _WebView.getSettings().setAllowContentAccess(true);
-        _WebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        _WebView.setBackgroundColor(Color.TRANSPARENT);
+        _WebView.setWebChromeClient(new WebChromeClient());
+
+        WebSettings settings = _WebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowContentAccess(true);
+        settings.setAllowUniversalAccessFromFileURLs(false);
 
         _WebView.setWebViewClient(new WebViewClient()
         {
@@ -269,7 +268,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString)
             {
-                if (urlNewString!=null && !TextUtils.isEmpty(urlNewString))
+                if (!TextUtils.isEmpty(urlNewString))
                 {
                     try
                     {
@@ -292,32 +291,25 @@
                         }
                         else if (urlNewString.startsWith("tel:"))
                         {
-                            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(urlNewString));
-                            startActivity(i);
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(urlNewString)));
                             return true;
                         }
                         else if(urlNewString.startsWith("skype:"))
                         {
                             installTheAppIfNeed("com.skype.raider");
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(urlNewString ));
-                            startActivity(intent);
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString)));
                         }
                         else if(urlNewString.startsWith("https://telegram.me"))
                         {
                             // Only links with this exact https prefix are handed off. Other https
                             // links fall through to the final else and load in the view.
                             installTheAppIfNeed("org.telegram.messenger");
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(urlNewString));
-                            startActivity(intent);
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString)));
                         }
                         else if(urlNewString.startsWith("viber:"))
                         {
                             installTheAppIfNeed("com.viber.voip");
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(urlNewString));
-                            startActivity(intent);
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString)));
                         }
                         else
                             return false;
@@ -337,18 +329,6 @@
 
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError errorResponse)
-            {
-                super.onReceivedError(view, request, errorResponse);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
-            {
-                super.onReceivedHttpError(view, request, errorResponse);
-            }
-
-            @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error)
             {
                 // Pages with an invalid certificate are never loaded
@@ -361,7 +341,7 @@
                 // Hides the spinner started in onCreateView once loading ends.
                 stopSpinner();
 
-                _WebView.setBackgroundColor(0x00000000);
+                _WebView.setBackgroundColor(Color.TRANSPARENT);
             }
         });
 
@@ -405,22 +385,4 @@
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dlg;
     }
-
-    /**
-     * Both overrides only call the base class, so behaviour is that of a default WebChromeClient.
-     */
-    private class MyGoogleChromeClient extends WebChromeClient
-    {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress)
-        {
-            super.onProgressChanged(view, newProgress);
-        }
-
-        @Override
-        public boolean onConsoleMessage(ConsoleMessage consoleMessage)
-        {
-            return super.onConsoleMessage(consoleMessage);
-        }
-    }
 }
